The 我的授权 tests only follow the happy paths: add a grant, refuse a past end date, and confirm a delete. Nothing checks that backing out of the add form or cancelling the delete prompt leaves the seeded grant alone. Nothing checks that an acceptable end date fills the range. The add test also never checks how many grants the server holds before and after saving. Separately, the date-picker helper loops without bound, so a dialog with no visible picker ends in a bare crash rather than a clear failure. These gaps should be covered and that failure made readable.

Setup logs in the one-account user and opens the grant list, keeping the activity in `list`. From there the three tests walk the screens. `addGranteeWithRoleDeviceAndEndDate` fills the form, chooses 管理员 and the serial ABC123, sets the range, saves, and then checks both the list text and the stored grant. `endDateBeforeTodayIsRefused` sets an end of yesterday and expects the toast plus an empty `tv_time_space`. `loginRecordsThenDelete` opens the log, goes back, deletes, and expects the server's `grants` array to be empty.

Each of these follows the path where the user completes the action. The ways a user abandons an action are not covered. Backing out of a half-filled add form must not store anything. Tapping 删除 and then declining the prompt must keep the grant. If either broke, for example because the edit screen saved on back or the delete ran before the prompt was answered, all three tests would still pass.

The refused-date test also has no positive counterpart. An empty `tv_time_space` after picking yesterday only proves something if the same field gets filled when the date is acceptable. Otherwise a range field that never fills at all passes that test too. A second test picks tomorrow as the end and asserts the range text is not empty. It also asserts that the latest toast is not the refusal text. I only assert non-empty because the format of the range text is not in these lines, and inventing a format would pin down something I do not know.

The add test checks that a grant with mobile 13500000000 exists. It never checks that the seeded grant survives the save, or that exactly one grant was added. The delete test's comment says the server holds one seeded grant: deleting it must leave the array empty. So the baseline count is 1. After a save the count should be 2. I add `assertEquals(1, grantCount())` next to the existing check for 13600000000, and `assertEquals(2, grantCount())` after the stored fields are checked. A save that replaced the seeded grant, or stored the new one twice, now fails.

To keep those count checks readable, I pull the expression `server.read(s -> s.array("grants").size()).intValue()` into a small private `grantCount()`. The delete test's final assertion then uses it too. It still compares 0 against the same value, so that check is unchanged, only shorter. The helper calls only what the file already calls in that exact form.

In `loginRecordsThenDelete`, the comment says back() returns to the list before the delete, but the result of `app.back()` is thrown away. The add test already shows that back() returns the activity now in front, since it compares it with `edit`. So I write `assertEquals(list, app.back())` there. This turns the comment into a check: if the log screen ever returned somewhere else, the following 删除 tap would otherwise fail in a confusing way.

The back-without-saving test opens 新增授权 and types the same name and phone as the add test. It expects `app.back()` to return `list`. It then checks that the screen still shows 13600000000 and does not show 13500000000, and that `grantCount()` is still 1. I leave out a lookup with `s.find` for the missing mobile. How find behaves when nothing matches is not shown here, and it probably throws rather than returning null.

The cancel-delete test taps 删除 and then 取消. The confirm dialog is answered with 确定 in the existing test, so it very probably offers 取消 beside it; that label still has to be checked against the app. After cancelling, the seeded grant must still be on screen and the server must still hold one grant.

Now the helper weakness. `shownPicker` finds the parent of the first DatePicker and loops `for (int i = 0; ; i++)` with no bound, as its own comment admits. Picture a range dialog with two pickers, one per tab, where the tab switch failed and left both hidden. The loop checks child 0 and child 1, then calls `getChildAt(2)`. That returns null, and `getVisibility()` throws a NullPointerException with no hint about what went wrong. With the loop bounded by `pages.getChildCount()` and an `AssertionError` thrown after it, the same case fails with "no visible DatePicker among 2 tab pages". When a picker is visible, the result is identical to today: the first visible child is returned. The comment that described the missing bound becomes false, so I rewrite it.

I throw `AssertionError` directly rather than calling JUnit's `fail`. Java would still demand a return after `fail`, and the throw needs no new import. JUnit reports an `AssertionError` as a failure just as it reports a failed assert.

The new tests run under the class-level qualifiers, like `endDateBeforeTodayIsRefused`. That test already drives `pickDates` on the class display, so the tomorrow test can do the same without the narrow-screen `@Config` the add test uses.

The header comment lists what the tests do, so I extend it by one sentence covering the abandon paths. That keeps the description of setup and `shownPicker` accurate.

None of the existing assertions is loosened. The add test keeps every check it has and gains two counts. The delete test keeps its empty-array check through the helper and gains the back assertion. The refused-date test is untouched. `pickDates` keeps its signature and behaviour, and `shownPicker` still returns the same picker whenever one is visible.

@@ -3,6 +3,8 @@
  * user in and opens the grant list from the Me tab. Each test then taps through the UI and checks
  * both the screen text and what the server stored. The add test fills the edit form, picks a role
  * and a device, sets the range through pickDates, saves, and expects the new grant on the list.
+ * Other tests leave the add form and the delete prompt without confirming and expect both the list
+ * and the server's grants untouched.
  * shownPicker reads the edit activity's fragment manager, so the range dialog must already be open
  * when it runs.
  */
@@ -73,6 +75,8 @@
         // 13600000000 is the grant the server already holds for this user; the delete test removes
         // it and finds no grants left.
         assertTrue(MeTab.screen(app).contains("13600000000"));
+        // It is the only grant stored before the save.
+        assertEquals(1, grantCount());
 
         Activity edit = MeTab.tap(app, "新增授权");
         ((EditText) edit.findViewById(R.id.et_name)).setText("赵六");
@@ -111,6 +115,8 @@
         assertEquals("R01", Store.str(grant, "RoleCode"));
         assertEquals("ABC123,", Store.str(grant, "Eqmfsns"));
         assertEquals(LocalDate.now().plusDays(1).toString(), Store.str(grant, "EndDate"));
+        // The save adds exactly one grant and keeps the seeded one.
+        assertEquals(2, grantCount());
     }
 
     @Test
@@ -122,6 +128,33 @@
 
         assertEquals("截止日期不能小于当前时间", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((android.widget.TextView) edit.findViewById(R.id.tv_time_space)).getText().toString());
+    }
+
+    @Test
+    public void endDateFromTomorrowFillsRange() {
+        Activity edit = MeTab.tap(app, "新增授权");
+        // The counterpart of the refused case: an end of tomorrow is accepted, so the range text
+        // is filled in instead of being left empty.
+        pickDates(edit, null, LocalDate.now().plusDays(1));
+
+        String range = ((android.widget.TextView) edit.findViewById(R.id.tv_time_space)).getText().toString();
+        assertFalse(range.isEmpty());
+        assertFalse("截止日期不能小于当前时间".equals(ShadowToast.getTextOfLatestToast()));
+        // Picking a range saves nothing; the server still holds only the seeded grant.
+        assertEquals(1, grantCount());
+    }
+
+    @Test
+    public void backFromAddWithoutSavingStoresNothing() {
+        Activity edit = MeTab.tap(app, "新增授权");
+        ((EditText) edit.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13500000000");
+
+        // Leaving the filled form by back must return to the same list without a save.
+        assertEquals(list, app.back());
+        assertFalse(MeTab.screen(app).contains("13500000000"));
+        assertTrue(MeTab.screen(app).contains("13600000000"));
+        assertEquals(1, grantCount());
     }
 
     @Test
@@ -131,13 +164,24 @@
         Activity log = MeTab.tap(app, "使用记录");
         assertEquals(LogAuthorizationActivity.class, log.getClass());
         assertTrue(MeTab.screen(app).contains("2024-05-20 14:02:10"));
-        app.back();
+        assertEquals(list, app.back());
 
         MeTab.tap(app, "删除");
         MeTab.tap(app, "确定");
         assertFalse(MeTab.screen(app).contains("13600000000"));
         // Deleting the one seeded grant must leave the server's grants array empty.
-        assertEquals(0, server.read(s -> s.array("grants").size()).intValue());
+        assertEquals(0, grantCount());
+    }
+
+    @Test
+    public void deleteCanceledKeepsGrant() {
+        // The delete prompt is answered with 取消 instead of 确定; the seeded grant must stay on
+        // the list and on the server.
+        MeTab.tap(app, "删除");
+        MeTab.tap(app, "取消");
+
+        assertTrue(MeTab.screen(app).contains("13600000000"));
+        assertEquals(1, grantCount());
     }
 
     /** Sets the range dialog as a user does: the 开始时间 tab when a start is given, then the 授权结束时间 tab, then OK. */
@@ -161,12 +205,18 @@
         // The dialog's pickers share one parent, one per tab; the parent of the first DatePicker
         // found is searched.
         ViewGroup pages = (ViewGroup) AppRunner.find(picker.getDialog().getWindow().getDecorView(), DatePicker.class).getParent();
-        // The visible child is the picker of the open tab; the loop has no bound and relies on one
-        // child being visible.
-        for (int i = 0; ; i++) {
+        // The visible child is the picker of the open tab; if no child is visible the test fails
+        // with the page count instead of running past the last child.
+        for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).getVisibility() == android.view.View.VISIBLE) {
                 return (DatePicker) pages.getChildAt(i);
             }
         }
+        throw new AssertionError("no visible DatePicker among " + pages.getChildCount() + " tab pages");
+    }
+
+    /** Number of grants the stub server holds right now. */
+    private int grantCount() {
+        return server.read(s -> s.array("grants").size()).intValue();
     }
 }
